The side menu checks for Okta sessions look only at the tail of the menu. With one account the common rows in front are never compared, and with several accounts nothing notices an extra row at the end. Logout is tried only with two accounts, and nothing checks that the guest menu comes back afterwards. The guest rows are also written out twice, so the copies can drift. We want every kind of session checked against its complete menu, with the guest rows stated once, and Okta logout covered for one account and for several.

The Okta test builds a session by hand, opens a host and compares slices of the menu. With one account it takes `subList(14, 18)` and then asserts a size of 18. That pins the four Okta rows and the length, but the fourteen rows in front of them are only counted. Whatever text stands at indices 0 to 13 is accepted, which is most of the menu a logged-in user sees.

The two-account half is weaker still. It reads index 14 for the change-of-account row and `subList(15, 19)` for the Okta rows, and asserts no size at all. A menu can therefore be longer than it should be and still satisfy both lines, because a sublist ending at 19 says nothing about what follows it. The leading fourteen rows go unread here as well.

Take a two-account menu that has the right nineteen rows and then a stray `SlideItem14` at index 19. Under the present lines `get(14)` returns the `SlideItem19` text, `subList(15, 19)` returns `SlideItem16`, `SlideItem17`, `SlideItem18` and `SlideItem15`, and the test passes. Compared as a complete list, the expected value has nineteen entries and the actual one twenty, so the assertion fails and prints both.

A second example is a one-account menu in which the rows at indices 1 and 2 have swapped places. The size is still 18 and the slice from 14 is untouched, so today it passes. With the whole list expected, `SlideItem1` has to come before `SlideItem20`, and the swap fails. The e-mail login test already works in this stricter way: it copies the guest texts, replaces the last one and appends another, then compares everything.

The reason the Okta test stops at slices is probably that a full expectation is awkward to build there. It holds raw indices, and the knowledge that the first fourteen rows are the guest ones lives only in the arithmetic. I want a small helper that says it directly: the guest menu without its last row, followed by the rows a login adds. `memberTexts` does that for a host and any number of row ids.

The e-mail login fits the same shape. Its menu is the guest rows with the last replaced by `SlideItem15`, then `SlideItem13`, so it becomes `memberTexts` with those two ids in that order. The result is the same sixteen texts as before, so that check loses nothing. Okta with one account passes `SlideItem16`, `SlideItem17`, `SlideItem18` and `SlideItem15`, and with two accounts `SlideItem19` goes in front of them.

Since every expectation now rests on the guest rows, they should exist once. At present the table in `guestMenuRowsDoWhatTheyName` holds ids with what each opens, and `guestTexts` holds the same fifteen ids in a separate array, tied together only by a comment saying they are the same. Adding a guest row means changing both, and forgetting one makes a test fail for a reason that has nothing to do with the app.

I make the table itself the single source by letting `guestRows()` return it, and `guestTexts` reads the first column of each entry. The alternative is to keep the id array and give the table only the second column, but then a row and its target would be matched by position across two places, which is harder to read than the pairs that exist. The table stays where it is, next to the test that taps its rows.

The separate `texts` helper then has no purpose. It resolves strings through the application, while `guestTexts` resolves them through the host. Both styles are compared with a host's menu today, so either should give the same text. I settle on the host, because the menu is shown there, and the guest test keeps one host in a variable to serve both sides of its assertion.

Logout deserves the same symmetry. Of the Okta hosts, today only the one opened with two accounts taps `SlideItem15`. The usual user probably has a single account, and the single-account session is never ended in this test; it is merely grown by adding a second account to the live list. I would rather log the first session out and then set up a second one from scratch, so each account count goes through the full cycle of login state, menu and logout.

That calls for two helpers. `oktaSession` takes the accounts and sets the login flag, the one contract, the Okta flag and a fresh, modifiable list, exactly the values the test sets now. Because it sets all of them each time, the second session does not lean on anything left by the first. `logOutFromOkta` taps the row and keeps all four present checks: the host finishes, the Okta flag is off, the account list is null and the login flag is off.

I add one more check to the logout helper: a host opened afterwards shows exactly the guest menu. Cleared flags are only the means, and the menu is what the user gets. The e-mail test already demands this of its next host. I leave out a check of the finishing host's own menu and of the contracts list for Okta, since those are further claims about the logout that I would have to confirm first.

A few details need care. `memberTexts` removes by index from a list of strings, so `remove(texts.size() - 1)` is the positional overload. `guestTexts` returns a new list on each call, so removing from it cannot affect another expectation, and the extra `ArrayList` copy in the e-mail test becomes needless. `Arrays` is still needed, now to wrap the accounts, so the imports stay as they are.

What the tests should pin down is then plain: a guest sees fifteen rows, an e-mail user sixteen, an Okta user eighteen with one account and nineteen with two, each in full and in order. The change-of-account row appears only in the last of these, and both Okta sessions end in the guest menu. The comment at the top speaks of extra rows and Okta rows only, so I bring it into line with whole menus and with where the expectations come from.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom tabs and side menu against each other and against the login state:
  * which fragment, tab and menu row are selected together, the guest menu's rows and what each
- * opens, the extra rows after an e-mail login, and the Okta rows, which depend on how many
- * accounts the session holds. Logout is checked for both kinds of login through the session state
- * it clears and the host finishing. The class runs with the h1000dp qualifier, and
+ * opens, and the complete menu after an e-mail login and after an Okta login, where it depends on
+ * how many accounts the session holds. guestRows() is the only list of the guest rows, and the
+ * menu expected of every session is built from it. Logout is checked for both kinds of login
+ * through the session state it clears, the host finishing and the guest menu coming back in the
+ * next host. The class runs with the h1000dp qualifier, and
  * StandIns.restart() runs once before all tests. Several tests change shared state in
  * ElectricApplication or preferences, so tapAndCheck opens a fresh host for every row.
  */
@@ -88,12 +90,15 @@
         assertEquals(Collections.emptyList(), Shell.selectedMenuRows(main));
     }
 
-    @Test
-    public void guestMenuRowsDoWhatTheyName() {
+    /**
+     * The guest menu: each row's text and what a tap on it opens. A logged-in menu starts with the
+     * same rows except the last, see memberTexts.
+     */
+    private static Object[][] guestRows() {
         // Rows follow the menu's order; the second column is a fragment class, an activity class,
         // a URL string, or null for a row that only closes the host. SlideItem5 and SlideItem14
         // both open the personal-zone screen.
-        Object[][] rows = {
+        return new Object[][] {
                 {R.string.SlideItem0, null},
                 {R.string.SlideItem1, AccessibilityLobbyFragment.class},
                 {R.string.SlideItem20, "https://portal.example/register/PrivacyPolicy.pdf"},
@@ -110,9 +115,14 @@
                 {R.string.SlideItem12, CalculatorFragment.class},
                 {R.string.SlideItem14, PersonalZoneFragment.class},
         };
-        // The host's menu must list exactly these rows in this order.
-        assertEquals(texts(rows), Shell.menuTexts(Shell.main(host())));
-        for (Object[] row : rows) tapAndCheck(row);
+    }
+
+    @Test
+    public void guestMenuRowsDoWhatTheyName() {
+        MainActivity main = Shell.main(host());
+        // The host's menu must list exactly the guest rows in their order.
+        assertEquals(guestTexts(main), Shell.menuTexts(main));
+        for (Object[] row : guestRows()) tapAndCheck(row);
     }
 
     @Test
@@ -122,12 +132,9 @@
         DashboardActivity dashboard = Shell.launch();
         dashboard.findViewById(R.id.ivPayBill).performClick();
         MainActivity main = Shell.main(shadowOf(dashboard).getNextStartedActivity());
-        List<String> loggedIn = new ArrayList<>(guestTexts(main));
         // The logged-in menu is the 15 guest rows with the last one replaced by logout, plus
         // change password at the end: 16 rows.
-        loggedIn.set(loggedIn.size() - 1, main.getString(R.string.SlideItem15));
-        loggedIn.add(main.getString(R.string.SlideItem13));
-        assertEquals(loggedIn, Shell.menuTexts(main));
+        assertEquals(memberTexts(main, R.string.SlideItem15, R.string.SlideItem13), Shell.menuTexts(main));
 
         Ui.tapMenu(main, R.string.SlideItem13);
         assertEquals(ChangePasswordFragment.class, Shell.shown(main).getClass());
@@ -148,34 +155,43 @@
 
     @Test
     public void oktaMenuOffersChangeOfAccountOnlyWithSeveralAndLogsOut() {
-        // The session an Okta login leaves (OktaSideJobsTest drives the Okta rows themselves).
+        oktaSession(new OktaAccountData("a", true));
+        MainActivity one = Shell.main(host());
+        // With one account the four Okta rows take the place of the last guest row: 18 rows.
+        assertEquals(memberTexts(one, R.string.SlideItem16, R.string.SlideItem17, R.string.SlideItem18,
+                R.string.SlideItem15), Shell.menuTexts(one));
+        logOutFromOkta(one);
+
+        oktaSession(new OktaAccountData("a", true), new OktaAccountData("b", false));
+        MainActivity two = Shell.main(host());
+        // A second account puts the change-of-account row in front of the four Okta rows: 19 rows.
+        assertEquals(memberTexts(two, R.string.SlideItem19, R.string.SlideItem16, R.string.SlideItem17,
+                R.string.SlideItem18, R.string.SlideItem15), Shell.menuTexts(two));
+        logOutFromOkta(two);
+    }
+
+    /** Sets the session an Okta login leaves (OktaSideJobsTest drives the Okta rows themselves). */
+    private static void oktaSession(OktaAccountData... accounts) {
         ElectricApplication app = ElectricApplication.getInstance();
         PreferencesUtils.setSharedPreference(app, "isUserLogin", true);
-        // One contract and, below, one Okta account give the smallest Okta session.
+        // One contract is enough: the menu is checked against the number of accounts only.
         app.setContractsList(new ArrayList<>(Collections.singletonList(new Contract(Users.CONTRACT, null, 0, "", "", "", ""))));
         app.setLoggedInFromOkta(true);
-        app.setOktaAccountDataArrayList(new ArrayList<>(Collections.singletonList(new OktaAccountData("a", true))));
-        List<String> oktaRows = Arrays.asList(app.getString(R.string.SlideItem16), app.getString(R.string.SlideItem17),
-                app.getString(R.string.SlideItem18), app.getString(R.string.SlideItem15));
-        MainActivity one = Shell.main(host());
-        // With one account the four Okta rows sit at indices 14 to 17, and a size of 18 means
-        // nothing follows them.
-        assertEquals(oktaRows, Shell.menuTexts(one).subList(14, 18));
-        assertEquals(18, Shell.menuTexts(one).size());
-
-        app.getOktaAccountDataArrayList().add(new OktaAccountData("b", false));
-        MainActivity two = Shell.main(host());
-        // A second account inserts the change-of-account row at index 14, shifting the four Okta
-        // rows to 15 to 18.
-        assertEquals(app.getString(R.string.SlideItem19), Shell.menuTexts(two).get(14));
-        assertEquals(oktaRows, Shell.menuTexts(two).subList(15, 19));
-
-        Ui.tapMenu(two, R.string.SlideItem15);
-        assertTrue(two.isFinishing());
+        app.setOktaAccountDataArrayList(new ArrayList<>(Arrays.asList(accounts)));
+    }
+
+    /** Taps logout in an Okta session's host and checks that the session is gone and the guest menu is back. */
+    private static void logOutFromOkta(MainActivity main) {
+        ElectricApplication app = ElectricApplication.getInstance();
+        Ui.tapMenu(main, R.string.SlideItem15);
+        assertTrue(main.isFinishing());
         // Okta logout clears the Okta flag and drops the account list, as well as the login flag.
         assertFalse(app.isLoggedInFromOkta());
         assertNull(app.getOktaAccountDataArrayList());
-        assertFalse(PreferencesUtils.isUserLogin(two));
+        assertFalse(PreferencesUtils.isUserLogin(main));
+        // The next host finds no login and starts with the guest menu.
+        MainActivity next = Shell.main(host());
+        assertEquals(guestTexts(next), Shell.menuTexts(next));
     }
 
     /** Opens a fresh host, taps the row and checks what it opened: a screen, an activity or a link (null: back to the dashboard). */
@@ -224,19 +240,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
-    private static List<String> texts(Object[][] rows) {
+    /** The complete guest menu, in menu order. */
+    private static List<String> guestTexts(MainActivity main) {
         List<String> texts = new ArrayList<>();
-        for (Object[] row : rows) texts.add(RuntimeEnvironment.getApplication().getString((int) row[0]));
+        for (Object[] row : guestRows()) texts.add(main.getString((int) row[0]));
         return texts;
     }
 
-    private static List<String> guestTexts(MainActivity main) {
-        // The 15 guest rows in menu order, the same as the table in guestMenuRowsDoWhatTheyName.
-        int[] ids = {R.string.SlideItem0, R.string.SlideItem1, R.string.SlideItem20, R.string.SlideItem2, R.string.SlideItem3,
-                R.string.SlideItem4, R.string.SlideItem5, R.string.SlideItem6, R.string.SlideItem7, R.string.SlideItem8,
-                R.string.SlideItem9, R.string.SlideItem10, R.string.SlideItem11, R.string.SlideItem12, R.string.SlideItem14};
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) texts.add(main.getString(id));
+    /** The complete menu of a logged-in user: the guest rows without the last one, then the given rows. */
+    private static List<String> memberTexts(MainActivity main, int... rows) {
+        List<String> texts = guestTexts(main);
+        texts.remove(texts.size() - 1);
+        for (int row : rows) texts.add(main.getString(row));
         return texts;
     }
 }
